A record launch with a material ID cannot be called off. Pressing back on the "loading materials" dialog closes it, but the load keeps running. When it finishes it still reports onStart and opens the record screen, even though the user already backed out. The module-ID branch already handles this correctly.

Two things are wanted. First, cancelling the material dialog should abort that launch the same way. Second, the host app needs a public `cancelCameraRecord()` call so it can drop a pending record launch itself, for example when its own screen is closed, without a camera screen appearing afterwards.

startCameraRecord has three branches. In the module-ID branch, the dialog gets an OnCancelListener that calls cancelPendingRequests. That method dismisses mDialog and calls moduleRequest.cancel(), so a cancelled module load is not expected to open the screen.

The material-ID branch builds the same kind of cancelable dialog but never sets a cancel listener. Its MaterialLoader.Callback also runs unconditionally: it reports alhCallback.onStart(isSuccess), calls startRecordActivity and dismisses the dialog. cancelPendingRequests only touches mDialog and moduleRequest and ignores materialRequest. As a result, nothing the user or the host does can stop a material launch once it has begun. There is also no public way for the host to cancel anything, because cancelPendingRequests is private.

A real cancel on MaterialLoader would be the most direct fix, but this class has never called anything on MaterialLoader except load. I don't want to rely on a method I can't be sure exists. Instead I make the abandonment visible from this side. Each material launch keeps its loader in a final local and stores it in materialRequest. The callback first checks whether materialRequest is still that same loader. If it is not, the callback returns at once: no onStart, no config change, no screen. If it is, the callback clears the field and continues exactly as before. cancelPendingRequests now also sets materialRequest to null, so any cancellation makes a late result stale. The network work may still finish in the background, but its result is thrown away. That is an acceptable cost.

The material dialog gets the same cancel listener as the module dialog. The new public cancelCameraRecord simply forwards to cancelPendingRequests. That covers the module branch through moduleRequest.cancel() and the material branch through the identity check. Keeping one cancellation path means the dialog, the host call and the "cancel previous request" step at the start of each module or material launch all behave alike.

One consequence is deliberate. When a second material launch starts while the first is still loading, cancelPendingRequests runs and then the new loader replaces the field. The first loader's callback now returns silently, whereas today both results would open the record screen one after the other. The Chinese comment "取消之前的请求" already states that intent, so this matches what the code claims to do. Starting a module launch while a material load is pending also discards the material result now.

Here is an example with config materialId "m1", no module ID, where the user presses back while the dialog shows. Today, onCancel only closes the dialog. When the load later returns isSuccess true with a bean, the callback calls onStart(true), sets the bean on the config and starts ALHCameraRecordActivity. With the change, onCancel clears materialRequest. The callback sees materialRequest (null) differ from its loader and returns, so the host gets no onStart and no activity starts. If the user does not cancel and the load fails, the field still matches. The callback clears it, reports onStart(false) and opens the screen without a bean, exactly as now.

Edge cases follow. Calling cancelCameraRecord when nothing is pending only repeats dismiss and cancel on stale objects, as the existing comment already says, and clears an already-null field. The no-ID branch opens the activity synchronously, so there is nothing left to cancel there. The identity check assumes the loader callback arrives on the main thread, like the cancel listener and the host call. That is probably so, because the callback already dismisses a dialog and starts an activity. I update the field comment on materialRequest and the comment in cancelPendingRequests, since both would otherwise describe the old behaviour.

A test should pin down the following. After a material launch, cancelling the dialog or calling cancelCameraRecord before the loader returns means neither onStart nor an activity start follows. A second material launch suppresses the first one's result. An uncancelled launch behaves as before for both success and failure.

@@ -57,7 +57,9 @@
      */
     private ModuleMaterialLoader moduleRequest;
     /**
-     * Loader for the material-ID branch; each new material request replaces it.
+     * Loader for the material-ID branch; each new material request replaces it, and
+     * cancelPendingRequests clears it. A load whose loader is no longer stored here has been
+     * cancelled or replaced, and its result is ignored.
      */
     private MaterialLoader materialRequest;
 
@@ -255,12 +257,20 @@
             Dialog dialog = new ALHDialogBuilder(activity, DimenUtils.getString(R.string.req_materials)).setCancelable(true).create();
             mDialog = dialog;
 
-            materialRequest = new MaterialLoader();
+            final MaterialLoader loader = new MaterialLoader();
+            materialRequest = loader;
             // The flag true is passed through unchanged to MaterialLoader.
-            materialRequest.load(config.getMaterialId(), true, new MaterialLoader.Callback() {
+            loader.load(config.getMaterialId(), true, new MaterialLoader.Callback() {
 
                 @Override
                 public void onLoaded(boolean isSuccess, String errorCode, MaterialBean mb) {
+                    // A load that was cancelled or replaced after it started is ignored: no
+                    // onStart is reported and no screen opens for it.
+                    if (materialRequest != loader) {
+                        return;
+                    }
+                    materialRequest = null;
+
                     if (null != alhCallback) {
                         alhCallback.onStart(isSuccess);
                     }
@@ -274,6 +284,15 @@
                     dialog.dismiss();
                 }
 
+            });
+
+            // Cancelling the dialog abandons the material load, so its result no longer opens
+            // the screen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
             });
 
             dialog.show();
@@ -323,6 +342,15 @@
         TaskDispatcher.post(2, r);
     }
 
+    /**
+     * 取消正在进行的拍摄启动请求
+     * Dismisses the loading dialog and abandons a pending module or material load, so that no
+     * record screen opens for it.
+     */
+    public void cancelCameraRecord() {
+        cancelPendingRequests();
+    }
+
     public String getPublishVideoCachePath(String videoId) {
         return PublishCacheUtils.getPublishVideoCachePath(videoId);
     }
@@ -332,8 +360,9 @@
     }
 
     private void cancelPendingRequests() {
-        // Dismisses the previous dialog, if any, and cancels a pending module load. Calling it
-        // when nothing is pending only repeats these calls on the previous objects.
+        // Dismisses the previous dialog, if any, cancels a pending module load and abandons a
+        // pending material load. Calling it when nothing is pending only repeats these calls on
+        // the previous objects.
         if (null != mDialog) {
             mDialog.dismiss();
         }
@@ -343,6 +372,8 @@
             moduleRequest.cancel();
         }
 
+        // 放弃之前的素材信息请求,其结果将被忽略
+        materialRequest = null;
     }
 
     public void setTestEnvironment(boolean test) {
